The grid picker can only move forward. Once a level is picked, the only way to drop that pick and everything below it is to go back to the parent page and pick the parent item again. That is indirect and fires the parent's pick a second time. The first-level pick cannot be undone at all. A user who drilled one level too deep, or picked the wrong province, has no direct way back.

Long-pressing a level's tab should clear that level's pick and every deeper one, and return to that level's page. Closing afterwards should post only the picks that remain.

Right now the activity keeps one name and one id per level: firstGridName/firstGridId through fiveGridName/fiveGridId. It also keeps pid, the id of the latest pick, which the close view hands to EventBusUtils.postAdminWorkAreaEvent. The close view refuses to finish while pid is empty. Each pick arrives as an event. For example, a GridSecEventBean stores the second-level name and id, sets pid, labels the city tab, and then either appends the area fragment or re-arms it through setUIArguments.

Only the re-arm branch clears anything. When the next level's fragment is already in fragmentList, the branch puts "请选择" back on the next label, sets the deeper rows to INVISIBLE, and nulls the deeper names and ids. So clearing only ever happens as a side effect of picking a level again. Nothing in the file clears the pick of the level the user is looking at, and nothing ever sets pid back to an earlier value except a new pick. pid never becomes null again after the first pick.

Here is what that means for a user. Suppose they pick province "1", city "12" and area "123". pid is "123" and close posts all three. To settle for just the city, they must tap the city tab and pick "12" again. That runs the GridSecEventBean branch a second time, re-arms the area fragment and makes pid "12". This works only if the fragment re-sends a pick for an item that is already chosen, which probably holds but is not something this activity controls. If they picked the wrong province, there is no way to get back to a state with no pick.

The feature I want is a long press on a tab row. It drops that level's pick and every deeper one, makes the deepest remaining pick the latest one, and shows that level's page. After clearing the area in the example, pid should be "12" and close should post "1" and "12" with nulls below. After clearing the province, pid should be null, and close should show the existing toast again instead of posting.

The clearing the re-arm branches already do is exactly the core of this: reset one label to the prompt, hide the rows below it, null the names and ids from that level down. Checked level by level, the four branches are that same operation. The first-level branch starts it at level 2: city label, hiding the area, town and village rows, nulling sec to five. The second-level branch starts at 3, the third-level branch at 4, and the fourth-level branch at 5, where no row lies deeper and only the village label and fifth pick are reset. So I pull this into one method, clearPicksFrom, taking a 1-based level. The four branches call it with 2, 3, 4 and 5, and the long press calls it with the pressed level.

Sharing it keeps the two ways of clearing from drifting apart. A long press that forgot to null an id would make close post a stale chain. clearPicksFrom deliberately leaves pid and the pager alone, because in the event branches pid has just been set to the new pick and the branch pages on its own.

Inside clearPicksFrom I put the five labels and the five rows into local arrays in tab order. The pressed level's label is labels[fromLevel - 1]. The rows to hide run from index fromLevel to the end, so for fromLevel 5 the loop does nothing, matching the old fourth-level branch. The names and ids are nulled with one guarded block per level, "fromLevel <= n". That keeps each field assignment as plain as the rest of the file, with no reflection or map over fields.

On top of that, clearLevel calls clearPicksFrom and then picks the new pid from the level above the cleared one: null for level 1, firstGridId for level 2, and so on up to fourGridId for level 5. These reads happen after the clear, but only fields above fromLevel are read, and those are untouched. It then calls myViewPager.setCurrentItem(fromLevel - 1).

That page always exists. A row that can be long-pressed is visible, and a row becomes visible only in the same branch that appended or re-armed its fragment. The province row's page 0 is there from initViewPger. INVISIBLE rows do not receive touches, so a hidden tab cannot trigger a clear for a page that was never added.

The listener is set up in code from create rather than with a ButterKnife annotation. The binding class for this activity already wires the click handler, and I do not want this feature to depend on that binding being regenerated. Plain setOnLongClickListener on the five bound rows works regardless. One anonymous View.OnLongClickListener, switching on view.getId() like the existing OnClick, serves all five rows and matches the file's anonymous-class style. It returns true so the long press is consumed and the row's normal click does not also fire and page again.

On indicators and bolding: when the pager actually moves, onPageSelected sets the bold label and the single visible indicator for the new position. When the user long-presses the tab of the page already shown, setCurrentItem does not fire onPageSelected. The indicator is then already the right one, because that page's indicator was set when it was selected. The rows hidden by the clear take their indicators with them, since the image sits inside the row.

Some edge cases. On a four-level tree, where level is not 5, the village row is never shown, so only levels 1 to 4 can be cleared. Clearing the town there hides an already hidden village row and sets pid to thrGridId, which is harmless. Long-pressing a visible row whose level has not been picked yet, still showing "请选择", nulls fields that are already null and recomputes pid to the same parent id it already holds. The deeper fragments stay in fragmentList with their old contents but behind hidden rows. The next pick at the cleared level takes the re-arm branch, which hands them fresh arguments. The cleared level's own fragment probably still marks the old item as chosen. That lies inside the fragment and is outside this activity's job.

Re-picking behaves as before. Using the earlier example, picking the city "12" again after area "123" still leaves pid "12", an area label of "请选择", hidden town and village rows, and null third to fifth picks. The only difference is that those resets now come from clearPicksFrom(3). The first re-arm comment is updated to say the clearing is shared with the long press. The class comment and the comment on the name fields now mention the long press, because both describe when picks are dropped. No public name, event or posted argument order changes, and UploadEventActivity still starts the picker the same way.

A test should drive the same sequence through onEvent: a GridEventBean "1", a GridSecEventBean "12", a GridThrEventBean "123". It should then long-press the area row and check that close posts "1", "12" and nulls with pid "12". A long press on the province row should leave pid null and make close toast instead of finishing. The test should also check that a second GridEventBean after a full chain still resets the city label and hides the three deeper rows exactly as today.

@@ -4,7 +4,9 @@
  * bus events. onEvent stores that level's name and id, sets the tab label, then appends or re-arms
  * the next level's fragment and pages to it. Tapping a tab row or changing page bolds that tab's
  * label and moves its indicator. The close view posts the stored names, ids and the latest picked
- * id through EventBusUtils, and finishes the screen only once something has been picked.
+ * id through EventBusUtils, and finishes the screen only once something has been picked. A long
+ * press on a tab row drops that level's pick and every deeper one, makes the deepest remaining
+ * pick the latest, and shows that level's page again.
  */
 package com.pellezo.work.activity;
 
@@ -139,8 +141,9 @@
 
 
     /**
-     * Names and ids are kept per level. Picking a level again clears the deeper levels, so close
-     * posts only the current chain of picks.
+     * Names and ids are kept per level. Picking a level again clears the deeper levels, and a long
+     * press on a tab clears that level as well as the deeper ones, so close posts only the current
+     * chain of picks.
      */
     private String firstGridName;
     private String secGridName;
@@ -189,6 +192,7 @@
         gridTownTp = gridTownTv.getPaint();
         gridVillageTp = gridVillageTv.getPaint();
         initViewPger();
+        initTabLongClick();
         initDialog();
     }
 
@@ -242,13 +246,8 @@
             } else {
                 cityFragment.setUIArguments(bundle);
                 // Picking the province again resets the city label, hides deeper tabs and drops
-                // the deeper picks; INVISIBLE keeps the row's layout space.
-                gridCityTv.setText("请选择");
-                gridAreaLl.setVisibility(View.INVISIBLE);
-                gridTownLl.setVisibility(View.INVISIBLE);
-                gridVillageLl.setVisibility(View.INVISIBLE);
-                secGridName = thrGridName = fourGridName = fiveGridName = null;
-                secGridId = thrGridId = fourGridId = fiveGridId = null;
+                // the deeper picks, the same clearing a long press on the city tab does.
+                clearPicksFrom(2);
             }
             // The row is shown in both cases. The change of page below fires onPageSelected, which
             // sets the labels and indicators to match.
@@ -281,11 +280,7 @@
                 // Picking the city again resets the area label, hides the town and village rows
                 // and drops the third to fifth picks.
                 areaFragment.setUIArguments(bundle);
-                gridAreaTv.setText("请选择");
-                gridTownLl.setVisibility(View.INVISIBLE);
-                gridVillageLl.setVisibility(View.INVISIBLE);
-                thrGridName = fourGridName = fiveGridName = null;
-                thrGridId = fourGridId = fiveGridId = null;
+                clearPicksFrom(3);
             }
             gridAreaLl.setVisibility(View.VISIBLE);
             gridAreaIv.setVisibility(View.VISIBLE);
@@ -316,12 +311,7 @@
                 // Picking the area again resets the town label, hides the village tab and drops the
                 // town and village picks, so close does not post them with the new area.
                 townFragment.setUIArguments(bundle);
-                gridTownTv.setText("请选择");
-                gridVillageLl.setVisibility(View.INVISIBLE);
-                fourGridId = null;
-                fourGridName = null;
-                fiveGridId = null;
-                fiveGridName = null;
+                clearPicksFrom(4);
             }
 
             gridTownLl.setVisibility(View.VISIBLE);
@@ -356,9 +346,7 @@
                     // Picking the town again on a five-level tree only resets the village label
                     // and its pick, since no level lies deeper.
                     villageFragment.setUIArguments(bundle);
-                    gridVillageTv.setText("请选择");
-                    fiveGridName = null;
-                    fiveGridId = null;
+                    clearPicksFrom(5);
                 }
 
                 gridVillageLl.setVisibility(View.VISIBLE);
@@ -445,6 +433,106 @@
                 myViewPager.setCurrentItem(4);
                 break;
         }
+    }
+
+
+    /**
+     * Lets a long press on a tab row drop that level's pick together with every deeper one, so
+     * the user can back out of a choice without picking its parent again or closing the picker.
+     */
+    private void initTabLongClick() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.grid_province_ll:
+                        clearLevel(1);
+                        break;
+                    case R.id.grid_city_ll:
+                        clearLevel(2);
+                        break;
+                    case R.id.grid_area_ll:
+                        clearLevel(3);
+                        break;
+                    case R.id.grid_town_ll:
+                        clearLevel(4);
+                        break;
+                    case R.id.grid_village_ll:
+                        clearLevel(5);
+                        break;
+                }
+                // Consuming the long press keeps the row's click from firing as well.
+                return true;
+            }
+        };
+        gridProvinceLl.setOnLongClickListener(clearListener);
+        gridCityLl.setOnLongClickListener(clearListener);
+        gridAreaLl.setOnLongClickListener(clearListener);
+        gridTownLl.setOnLongClickListener(clearListener);
+        gridVillageLl.setOnLongClickListener(clearListener);
+    }
+
+
+    /**
+     * Clears the picks from the given level (1 for the first, 5 for the fifth) downwards, makes
+     * the deepest remaining pick the latest one and shows the cleared level's page again.
+     */
+    private void clearLevel(int fromLevel) {
+        clearPicksFrom(fromLevel);
+        switch (fromLevel) {
+            case 1:
+                pid = null;
+                break;
+            case 2:
+                pid = firstGridId;
+                break;
+            case 3:
+                pid = secGridId;
+                break;
+            case 4:
+                pid = thrGridId;
+                break;
+            case 5:
+                pid = fourGridId;
+                break;
+        }
+        // A row can only be pressed while visible, and it is made visible together with its page,
+        // so the page at this index already exists.
+        myViewPager.setCurrentItem(fromLevel - 1);
+    }
+
+
+    /**
+     * Resets the label of the given level (1 to 5) to the prompt, hides the rows below it and
+     * drops the names and ids from that level down. pid and the current page are left alone, so
+     * callers decide which id is the latest and which page shows.
+     */
+    private void clearPicksFrom(int fromLevel) {
+        TextView[] labels = {gridProvinceTv, gridCityTv, gridAreaTv, gridTownTv, gridVillageTv};
+        LinearLayout[] rows = {gridProvinceLl, gridCityLl, gridAreaLl, gridTownLl, gridVillageLl};
+        labels[fromLevel - 1].setText("请选择");
+        // INVISIBLE keeps the rows' layout space.
+        for (int i = fromLevel; i < rows.length; i++) {
+            rows[i].setVisibility(View.INVISIBLE);
+        }
+        if (fromLevel <= 1) {
+            firstGridName = null;
+            firstGridId = null;
+        }
+        if (fromLevel <= 2) {
+            secGridName = null;
+            secGridId = null;
+        }
+        if (fromLevel <= 3) {
+            thrGridName = null;
+            thrGridId = null;
+        }
+        if (fromLevel <= 4) {
+            fourGridName = null;
+            fourGridId = null;
+        }
+        fiveGridName = null;
+        fiveGridId = null;
     }
 
 
